The operation-handler table is filled with raw `put` calls that repeat the same long prefix on ten keys. Nothing checks that a key is upper-case, as the table's own comment promises, and nothing stops a later line from silently replacing an earlier handler under the same key. There is also no supported way to find a handler by name: a caller must already know the exact, fully prefixed, upper-case key. I want registration that refuses malformed or duplicate keys when the class loads. I also want a lookup that accepts an operation name in any case, with or without the shared prefix. The table's contents must stay exactly as they are today.

Today the static block fills `typeMap` with eleven `typeMap.put` calls. One key, `COREOPS.CREATESCHEMA`, stands alone. The other ten each spell out `RSSBUS.VEEVAVAULTADOOPS.` followed by an operation name such as `SELECT`, `GETDELETED` or `PICKLISTVALUESCUDSYSDATA`. The javadoc on `typeMap` says the keys are upper-case operation names. That is only true because whoever typed the literals was careful. No line in the class checks it.

Two weaknesses follow from writing the table this way. First, `Hashtable.put` returns the previous value and replaces it without complaint. If a maintainer adds an entry under a key that already exists, perhaps by copying a line and forgetting to change the name, the earlier handler vanishes and nobody finds out until that operation misbehaves. Second, nothing guards the upper-case rule. A key written in mixed case would sit in the table, and any caller that normalises names before looking them up would never reach it.

On the reading side, the only way to look up a single handler in the table is to know the exact key. `BaseConnector` walks `typeMap.entrySet()`. Any code that wants the handler for one named operation has to build the full string itself: the prefix, then the name, in upper case. That logic belongs with the table, because this class is the one that knows there is a shared prefix and one exception to it. Today that knowledge lives only in a comment.

I want to solve both sides in the class that owns the table. Every entry goes through a private `register(String key, Class handler)`. It rejects a key that differs from its own `toUpperCase(Locale.ROOT)` form with an `IllegalArgumentException`, and rejects a key already present with an `IllegalStateException`, before it calls `typeMap.put`. A second private helper, `registerOperation(String name, Class handler)`, prepends a new public constant `OPERATION_PREFIX`, which holds `"RSSBUS.VEEVAVAULTADOOPS."`, and delegates to `register`. The static block then names the ten vault operations by their short names only. The schema-creation entry uses `register` with its full name.

Concatenating the prefix with `"SELECT"` gives exactly `"RSSBUS.VEEVAVAULTADOOPS.SELECT"`, and the same holds for every other entry. So the keys, their classes and the number of entries in `typeMap` stay identical. Code that iterates `entrySet()` sees the same eleven pairs as before. Nothing that reads `settings` is touched.

For lookups I add a public `resolveOperation(String operation)`. It trims the name and upper-cases it with `Locale.ROOT`, then tries `typeMap.get` on that key. If nothing is found and the key does not already start with `OPERATION_PREFIX`, it tries again with the prefix in front. It returns the class or null. It does not create an instance. The table's javadoc says callers create handlers themselves, and I keep that split: the new method's comment repeats it, and the table's comment gains a sentence about how it is filled.

Three examples. Under the present lines, `typeMap.get("select")` returns null and `typeMap.get("SELECT")` returns null. Only `typeMap.get("RSSBUS.VEEVAVAULTADOOPS.SELECT")` gives `PagedQueryHandler.class`. With the new method, `resolveOperation("select")` upper-cases to `SELECT`, misses, retries as `RSSBUS.VEEVAVAULTADOOPS.SELECT` and returns `PagedQueryHandler.class`. `resolveOperation("  GetDeleted ")` trims and upper-cases to `GETDELETED`, misses, and after prefixing returns `DeletedDocumentsQuery.class`. `resolveOperation("rssbus.veevavaultadoops.insert")` matches directly as `RSSBUS.VEEVAVAULTADOOPS.INSERT` and returns `UpsertHandler.class`, with no second lookup because the first one finds the handler.

The schema-creation key needs thought. `resolveOperation("coreops.createschema")` finds `CreateSchemaOperation.class` directly. `resolveOperation("createschema")` misses, then tries `RSSBUS.VEEVAVAULTADOOPS.CREATESCHEMA`, misses again, and returns null. I think that is correct. The short form means a vault operation, and the core one has its own namespace. Guessing a second prefix would make resolution depend on which namespace happens to be tried first.

Using `Locale.ROOT` is deliberate, not decoration. A bare `toUpperCase()` follows the default locale. Under a Turkish locale, `"insert"` would become a string with a dotted capital I, and the lookup would miss even though the name is right. The upper-case check inside `register` uses the same root locale, so the rule applied when the table is written matches the one applied when it is read.

I considered other approaches the code seems to invite. One is to swap `typeMap` for a case-insensitive `TreeMap`. But `typeMap` is a public `Hashtable<String, Class>`, and its declared type is part of what other classes compile against, so I leave the field alone. Another is to store short keys and prepend the prefix only when reading. That would change what `BaseConnector` sees when it iterates, and it probably matches on the full keys. A third is to make `register` public so extensions can add handlers. While one thread iterates the `entrySet()`, which is not safe against a concurrent `put`, another thread registering an entry could make that iteration fail. Keeping registration private confines every write to class loading, as it is now.

Because the checks run inside the static block, a violation throws during class initialisation. The class then fails to load and later uses raise `NoClassDefFoundError`. That is harsh, but the table is fixed and written by hand, so any failure is a mistake in this file and shows at the first load. The current eleven keys are all upper-case and distinct, so none of them trips the checks. `resolveOperation` returns null for a null name, because `operation.trim()` would otherwise throw. It also returns null for a name that trims to nothing rather than probing the table with the bare prefix. `OPERATION_PREFIX` is a compile-time constant, so it is already set when the static block runs, wherever it sits in the class.

One comment has to change because the code under it changes. The note above the schema-creation entry currently says only that this key lacks the shared prefix. It will now also say that this entry is registered under its full name while the entries below are named relative to the prefix. The tab-indented lines for the two system-table providers keep their tabs.

A test should pin down five things. `typeMap` holds the same eleven key-class pairs after loading. `resolveOperation` maps `select`, `Select` and the fully prefixed upper-case name to `PagedQueryHandler.class`. `coreops.createschema` resolves and bare `createschema` does not. Unknown names, empty names and null all give null. Resolution still works with the default locale set to Turkish.

@@ -8,14 +8,23 @@
 package ElteTo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ConnectorRegistry {
 
     /**
      * Keys are upper-case operation names and values are classes, not instances, so whoever looks
-     * up a key creates the handler itself; Hashtable synchronizes each get and put.
+     * up a key creates the handler itself; Hashtable synchronizes each get and put. Entries are
+     * added only while the class loads, through register, which rejects keys that are not
+     * upper-case and keys that are already present.
      */
     public static final Hashtable<String, Class> typeMap = new Hashtable<String, Class>();
+
+    /**
+     * The prefix shared by every vault operation key in typeMap. Operation names given to
+     * resolveOperation without a prefix are looked up under this one.
+     */
+    public static final String OPERATION_PREFIX = "RSSBUS.VEEVAVAULTADOOPS.";
 
     public static final Hashtable<String, Class> legacyTypes = null;
 
@@ -26,22 +35,22 @@
 
     static {
 
-        // The schema-creation key is the only key here that does not share the prefix used by the
-        // entries below.
-        typeMap.put("COREOPS.CREATESCHEMA", CreateSchemaOperation.class);
+        // The schema-creation key is the only key here that does not share OPERATION_PREFIX, so it
+        // is registered under its full name; the entries below are named relative to the prefix.
+        register("COREOPS.CREATESCHEMA", CreateSchemaOperation.class);
 
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.SELECT", PagedQueryHandler.class);
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.INSERT", UpsertHandler.class);
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.UPDATE", UpdateHandler.class);
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.DELETE", DeleteOperation.class);
-		typeMap.put("RSSBUS.VEEVAVAULTADOOPS.SYSTABLECOLUMNS", ColumnTableProvider.class);
-		typeMap.put("RSSBUS.VEEVAVAULTADOOPS.SYSTABLES", VaultObjectTableProvider.class);
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.TESTCONNECTION", ApiVersionProbe.class);
+        registerOperation("SELECT", PagedQueryHandler.class);
+        registerOperation("INSERT", UpsertHandler.class);
+        registerOperation("UPDATE", UpdateHandler.class);
+        registerOperation("DELETE", DeleteOperation.class);
+		registerOperation("SYSTABLECOLUMNS", ColumnTableProvider.class);
+		registerOperation("SYSTABLES", VaultObjectTableProvider.class);
+        registerOperation("TESTCONNECTION", ApiVersionProbe.class);
         // get deleted records
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.GETDELETED", DeletedDocumentsQuery.class);
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.EXECUTEOPERATION", VaultOperationDispatcher.class);
+        registerOperation("GETDELETED", DeletedDocumentsQuery.class);
+        registerOperation("EXECUTEOPERATION", VaultOperationDispatcher.class);
         // picklist values
-        typeMap.put("RSSBUS.VEEVAVAULTADOOPS.PICKLISTVALUESCUDSYSDATA", PicklistWriter.class);
+        registerOperation("PICKLISTVALUESCUDSYSDATA", PicklistWriter.class);
 
         // Date text is expected in this one pattern: date, time to milliseconds, and a numeric
         // zone offset.
@@ -81,6 +90,53 @@
 
 
     /**
+     * Registers a vault operation handler under OPERATION_PREFIX followed by the given name.
+     */
+    private static void registerOperation(String name, Class handler) {
+        register(OPERATION_PREFIX + name, handler);
+    }
+
+    /**
+     * Puts a handler into typeMap. Keys must already be upper-case, since lookups normalize to
+     * upper case, and each key may be registered only once so that no entry silently replaces
+     * another.
+     */
+    private static void register(String key, Class handler) {
+        if (!key.equals(key.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Operation key must be upper-case: " + key);
+        }
+        if (typeMap.containsKey(key)) {
+            throw new IllegalStateException("Operation key registered twice: " + key);
+        }
+        typeMap.put(key, handler);
+    }
+
+    /**
+     * Finds the handler class registered for an operation name. The name is trimmed and matched
+     * without regard to case; a name that is not found as given is tried again under
+     * OPERATION_PREFIX, so "select" and "RSSBUS.VEEVAVAULTADOOPS.SELECT" give the same class.
+     * The caller still creates the handler instance itself.
+     *
+     * @param operation the operation name, with or without OPERATION_PREFIX.
+     *
+     * @return the registered handler class, or null when no handler is registered for the name.
+     */
+    public static Class resolveOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String key = operation.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        Class handler = typeMap.get(key);
+        if (handler == null && !key.startsWith(OPERATION_PREFIX)) {
+            handler = typeMap.get(OPERATION_PREFIX + key);
+        }
+        return handler;
+    }
+
+    /**
      * Builds the connector based upon the configuration.
      *
      * @param con        the instance of the connection to build for these settings.
